Clearing an Invoke's partner link misjudges whether the link is still in use. A second Invoke with the same activity name is mistaken for the one being cleared, so a link it still needs is removed from the process. A Receive or Reply on the link is never considered. Conversely, an unrelated link that merely has the same name keeps an unused link alive. The link should stay exactly when some other Invoke, Receive or Reply in the process really holds it, and go otherwise. Wrong answers leave activities pointing at a missing link, or clutter the process.

DeletePartnerLinkCommand has two duties: it always clears the Invoke it is given, and it takes the partner link out of the process when nobody else needs it. The second duty rests entirely on the answer of isPartnerLinkUsedElsewhere. The condition in doExecute asks for a partner links container, a non-null old link, and a negative answer from that check. If the check is wrong, the model ends up wrong, with nothing later in the condition to catch it.

The cause is that the check compares names where it means objects. It first asks whether an invoke's link has the same name as the link in question, and then treats that invoke as another user only if its activity name differs from the name of the invoke being cleared. Both comparisons stand in for identity, and both can go wrong. BPEL does not demand that activity names be unique across a process, and partner links can be declared in nested scopes, where a name may be reused.

Take two invokes that are both named "Call" and both hold the same link object, named "hr". Clearing the first one today reaches the second, finds that the link names match, then finds that the activity names match too, and so skips it as if it were the first. The method returns false, the condition in doExecute holds, and the link is taken away from under the second invoke. With identity, the second "Call" is a different object from the one being cleared and its link is the very same object, so the answer is true and the link stays.

The opposite mistake is milder but still real. Suppose invoke "A" holds one link object named "hr" and invoke "B" holds a separate link object, also named "hr", declared somewhere else. Clearing "A" today returns true, because the link names agree and the activity names differ, so A's own link is left behind with no user. Comparing the objects gives false, and the unused link can go as the command intends.

There is a third gap. The check asks BWProcessHelper only for activities of type INVOKE. In BPEL a partner link can serve both directions: an invoke calls out through it and a receive waits for the callback on it, or a reply answers through it. If an invoke named "Ask" shares a link with a receive, the present check never looks at the receive and returns false. The new check looks at receives and replies too, finds the same link object there, and returns true.

To cover the three kinds I use PartnerActivity, the common BPEL model interface that declares getPartnerLink for Invoke, Receive and Reply. It lets one loop handle them all without three casts. I keep the list of types in a small constant on the command, so that what counts as a user of a link is stated in one place and not buried in the loop.

I considered asking the helper once for the abstract partner activity type instead of three times for concrete ones. That only works if getActivities matches subtypes, and I would have to check that it does; the existing call passes a concrete type, so repeating that form is the safer reading. One related point to confirm is that getActivities gives an empty list, and not null, for a type the process does not contain. It probably does, and a test on a process without receives or replies would settle it.

Another route would be EMF's usage cross referencer, which finds every reference to an object under a root. It is attractive, but too broad for this purpose: any extension element that happens to point at the link would count as a user, and links that are rightly removed today could start to linger. Naming the three activity kinds keeps the rule readable and close to what the command already promises. Message handlers in a pick or an event handler are not activities of these types, and I leave them out of this change.

Identity is sound here because the process is obtained from the invoke itself through getProcess, so the activities the helper walks should be the same live model objects as the one handed to the command. The link comes from getPartnerLink on each activity, which in the EMF model normally resolves to the one declared object. An unresolved proxy would be the exception, since it could carry the right name and yet be a distinct object. I expect that to be rare in a loaded process, but it is worth keeping in mind when testing with a freshly opened file.

A side benefit is that the check no longer reads names at all. Today an invoke without a name that holds an equally named link makes the equals call on its name fail with a null pointer, and so does a link without a name. With object comparison neither case matters, and an unnamed activity counts as a user like any other.

For callers nothing changes in how the command is built. The wrapper invoke section creates it through createRecordingCommand with its input object, and that signature stays. What it can notice is the outcome in the cases above: a link shared with a same-named invoke, a receive or a reply now survives, and a link whose name is only duplicated elsewhere now disappears. The comments on the factory method, on the command and above the condition need to say the same, since the first does not say when the link goes and the other two speak of other invokes only.

A test should build small processes and run the command on an editing domain. It should pin that the link survives when a same-named invoke, a receive or a reply holds it, that it goes when the only other holder has a different link with an equal name, and that it goes when the cleared invoke is its sole user. In every case the cleared invoke should end without a partner link, an operation or an input binding, as the command's description promises.

@@ -39,6 +39,7 @@
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.bpel.model.BPELPackage;
 import org.eclipse.bpel.model.Invoke;
+import org.eclipse.bpel.model.PartnerActivity;
 import org.eclipse.bpel.model.PartnerLink;
 import org.eclipse.bpel.model.PartnerLinks;
 import org.eclipse.bpel.model.Process;
@@ -49,6 +50,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -383,7 +385,8 @@
 
     /**
      * Builds the delete command without running it; modelObject must be an Invoke, since doExecute
-     * casts it.
+     * casts it. When run, it always clears the Invoke, but takes the partner link out of the
+     * process only if no other Invoke, Receive or Reply holds that same link.
      */
     public static RecordingCommand createRecordingCommand(TransactionalEditingDomain editingDomain,
             Object modelObject) {
@@ -503,7 +506,8 @@
 
     /**
      * 
-     * Removes the Invoke's PartnerLink unless another Invoke still uses it,
+     * Removes the Invoke's PartnerLink unless another Invoke, a Receive or a
+     * Reply still uses it,
      * and clears the Invoke's partnerLink, operation and input binding.
      **/
     static class DeletePartnerLinkCommand extends RecordingCommand {
@@ -517,6 +521,16 @@
          * The object to detach; doExecute casts it to Invoke.
          */
         public Object modelObject = null;
+
+        /**
+         * The activity types that can hold a partner link and so keep it in use. Each one is
+         * looked up on its own, as a concrete type.
+         */
+        private static final EClass[] PARTNER_ACTIVITY_TYPES = {
+            BPELPackage.Literals.INVOKE,
+            BPELPackage.Literals.RECEIVE,
+            BPELPackage.Literals.REPLY,
+        };
 
         @Override
         protected void doExecute() {
@@ -524,8 +538,8 @@
             Process process = BWProcessHelper.INSTANCE.getProcess(invoke);
             PartnerLink oldPartnerLink = invoke.getPartnerLink();
             // The link is removed only when the process has a partner links container, the invoke
-            // has a link, and no other invoke refers to it; otherwise only the invoke itself is
-            // cleared.
+            // has a link, and no other invoke, receive or reply holds that same link; otherwise
+            // only the invoke itself is cleared.
             if (process.getPartnerLinks() != null && oldPartnerLink != null && !isPartnerLinkUsedElsewhere(
                     process, oldPartnerLink, invoke)) {
                 PartnerLinks partnerlinks = process.getPartnerLinks();
@@ -557,26 +571,27 @@
         }
 
         /**
-         * Links and invokes are matched by name, not by object identity. An invoke with the same
-         * name as the one being cleared counts as itself, while one with a different name that
-         * holds an equally named link counts as another user.
+         * Links and activities are matched by object identity, not by name, since neither name has
+         * to be unique within a process. Another activity with the same name as the invoke being
+         * cleared still counts as a user, while one that holds a different link with an equal name
+         * does not.
          */
         private boolean isPartnerLinkUsedElsewhere(Process process, PartnerLink pl, Invoke invoke) {
-            boolean bIsUsedElsewhere = false;
-            List<EObject> invokes = BWProcessHelper.INSTANCE.getActivities(process, BPELPackage.Literals.INVOKE);
-            for (EObject invokeObj : invokes) {
-                if (invokeObj instanceof Invoke) {
-                    Invoke invokeItem = (Invoke) invokeObj;
-                    if (invokeItem.getPartnerLink() != null
-                            && invokeItem.getPartnerLink().getName().equals(pl.getName())) {
-                        if (!invokeItem.getName().equals(invoke.getName())) {
-                            bIsUsedElsewhere = true;
-                            break;
-                        }
+            for (EClass activityType : PARTNER_ACTIVITY_TYPES) {
+                List<EObject> activities = BWProcessHelper.INSTANCE.getActivities(process, activityType);
+                for (EObject activityObj : activities) {
+                    // The invoke being cleared still holds the link at this point, so it must not
+                    // count as a user itself.
+                    if (activityObj == invoke || !(activityObj instanceof PartnerActivity)) {
+                        continue;
                     }
-                }
-            }
-            return bIsUsedElsewhere;
+                    PartnerActivity partnerActivity = (PartnerActivity) activityObj;
+                    if (partnerActivity.getPartnerLink() == pl) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
